When a simulation produces a NaN or infinite value, one bad sample wrecks the whole plot. A single NaN turns every bound into NaN, so all points collapse onto one edge and the axis labels read "NaN". An infinite value squashes all series flat and prints a huge integer as the top label. A NaN current time breaks the x scale in the same way. Such points should be left out: the plot should keep fitting the values that can be drawn. A series' line should show a gap where values are missing, and a time that cannot be placed should draw no cursor.

The paint routine works in two passes over the series. First it finds the bounds: it folds every point's x and y into minX, maxX, minY and maxY with Math.min and Math.max. Then it turns those bounds into origin, scale and yScale and draws each series as a chain of line segments, plus a red cursor at this.time. Every point takes part in both passes without any check. That is the weakness. Math.min and Math.max return NaN as soon as one argument is NaN, and a NaN bound stays NaN for the rest of the loop, because every later Math.min or Math.max with it also gives NaN.

What follows from that is worth spelling out, because none of the later guards notice. The empty-data test is minX > maxX, and it is false when either side is NaN. The zero-range tests maxX <= minX and maxY <= minY are false for NaN too. So the code goes on and computes this.scale or yScale as a pixel count divided by NaN. Then every (int) cast of a NaN product gives 0. Take a series with points (0, 1), (1, NaN) and (2, 3) and time 0. The x bounds are a sane 0..2, but minY and maxY are both NaN, so yScale is NaN. Every point lands at y = MARGIN + ph, on the bottom edge of the box. format prints "NaN" for both y labels, since NaN never equals Math.rint(NaN), and the connecting segments run along the bottom edge. Every other series in the same plot is flattened as well, because the bounds are shared.

Infinities fail differently but just as badly. With y values 1, Infinity and 3, maxY becomes Infinity, so yScale is ph divided by infinity, which is 0. All finite points again sit on the bottom edge, and the infinite one gives Infinity times 0, which is NaN, cast to 0. The top label goes through format, where Infinity == Math.rint(Infinity) holds, so it prints Long.toString of the saturated cast, 9223372036854775807. A NaN time does the same damage on the x axis: maxX = Math.max(maxX, this.time) makes maxX NaN, this.scale becomes NaN, and every x coordinate and the cursor collapse onto the left edge at MARGIN.

Diverging or ill-defined results in a simulator are normal, and the simulator panel pushes each state's time into setTime. So a plot has to survive such values. I want non-finite values treated as missing data and not as data: they take no part in the bounds, they are not drawn, and the line of a series shows a break where they occur.

I considered sanitising the series when refresh rebuilds them, by filtering dataList there. That would change what the inherited dataList holds. The export and save actions are handed this view and probably read that list, so saving data would silently drop samples the user may want to see. It would also give no way to show a gap, because filtered neighbours would simply be joined. The problem belongs to painting, so the fix stays inside paintPlot, with two small static helpers. One tells whether a double is finite. The other tells whether both coordinates of a Point2D.Double are finite. I write the first as the negation of Double.isNaN or Double.isInfinite and do not call Double.isFinite, so nothing depends on a newer runtime than the rest of the file needs.

In the bounds loop a point that is not finite in both coordinates is skipped with continue before it touches any of the four bounds. I drop the whole point even if only y is bad, because a point with a good x and a NaN y cannot be drawn anywhere. Letting its x widen the range would stretch the axis for something that never appears. The comment on the default frame changes to say "no finite points". A series made only of NaNs now falls back to the 0..10 by 0..1 frame, as an empty one already does, since its bounds stay at the infinities and minX > maxX holds.

The time stretch only applies when this.time is finite. Otherwise maxX keeps the value it got from the data or the default frame. The cursor at the end is drawn under the same condition, because there is no meaningful pixel for a NaN or infinite time. Skipping the line is better than pinning it to an edge, where it would look like a real position.

In the drawing loop a non-finite point resets px and py to -1 and continues. That reuses the existing convention that a negative px marks the first point of a line. The next finite point only sets a new start and is not joined across the gap. The comment on that check currently says the negative px marks "the first point". It now has to say the first point of each line, either the series start or the point after a gap. Its claim that real points land at MARGIN or more still holds, and now for a stated reason: only finite points reach that line, and their x is never below minX because minX was taken over those same points. The file header also gets a sentence on how non-finite points and times are painted, since it describes the painting behaviour.

With the new lines, the (0, 1), (1, NaN), (2, 3) series gets bounds x 0..2 and y 1..3. The first point sits at the bottom left of the box. The NaN breaks the line, and the third point starts a new line at the top right. The labels read 0, 2, 3 and 1 instead of NaN. For the 1, Infinity, 3 series the y range is 1..3 and no nineteen-digit label appears. A NaN time leaves the x range as the data set it and draws no cursor, and this.scale stays finite.

One consequence is worth noting. A finite point that sits between two gaps, or a series with one finite point, draws nothing, because a lone start point never produces a segment. That already happens today for a one-point series, so I keep the behaviour and do not add point markers, which would change how every series looks. Series titles and colours are unaffected: the colour index c still counts every series, including ones that turn out to be entirely non-finite.

Two related weaknesses stay out of scope. A finite time below minX still puts the cursor left of the box, since only the upper bound is stretched. Finite values so far apart that maxY - minY overflows to infinity can still give a zero scale. Both deserve their own look but are not about NaN or infinite samples.

Nothing a caller sees changes apart from the painting. The constructor, refresh and setTime keep their signatures, dataList is untouched, and origin and scale are still written on every paint, now with finite values when the data contains non-finite points. The mouse handler probably reads those fields to map pointer positions, so it stops receiving NaN as well.

A test should paint the plot component into a BufferedImage's Graphics2D at a known size, for example 460 by 460, which makes the box 400 pixels. It should use a series with x from 0 to 10 and one NaN y in the middle, and then check that origin is (0, 1) for that data and that scale is 40. A second case should set time to Double.NaN and check that scale is unchanged from the finite-time paint. A third should use a series made only of NaN and infinite points and check the default frame: origin (0, 0) and scale 40.

@@ -4,6 +4,9 @@
  * manager's data and setTime moves the cursor, and each then repaints. Every paint recomputes
  * origin and scale and writes them into the inherited fields. The popup menu and one mouse
  * handler, registered as both listeners, are attached to the canvas.
+ * Points whose x or y is NaN or infinite take no part in the bounds and break their series' line
+ * into separate pieces; a time that is NaN or infinite draws no cursor and does not stretch the x
+ * range.
  */
 package unnamed;
 
@@ -80,22 +83,30 @@
         double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         for (Data2D d : this.dataList) {
             for (Point2D.Double p : d) {
+                // A NaN would turn every bound into NaN and an infinity would make the scale zero,
+                // so points that cannot be placed are left out of the bounds.
+                if (!isFinite(p)) {
+                    continue;
+                }
                 minX = Math.min(minX, p.x);
                 maxX = Math.max(maxX, p.x);
                 minY = Math.min(minY, p.y);
                 maxY = Math.max(maxY, p.y);
             }
         }
-        // With no points at all, min stays at +infinity above max at -infinity, so a default frame
-        // of 0..10 by 0..1 is drawn.
+        // With no finite points at all (no data yet, or only NaN and infinite values), min stays at
+        // +infinity above max at -infinity, so a default frame of 0..10 by 0..1 is drawn.
         if (minX > maxX) {
             minX = 0.0;
             maxX = 10.0;
             minY = 0.0;
             maxY = 1.0;
         }
-        // The x range is stretched to the current time so the cursor stays inside the box.
-        maxX = Math.max(maxX, this.time);
+        // The x range is stretched to the current time so the cursor stays inside the box; a
+        // time that is NaN or infinite has no place on the axis and leaves the range alone.
+        if (isFinite(this.time)) {
+            maxX = Math.max(maxX, this.time);
+        }
         // A single point or a flat series gives a zero range; adding one avoids division by zero,
         // e.g. all y = 5 becomes 5..6.
         if (maxX <= minX) {
@@ -126,12 +137,20 @@
             g.drawString(d.getTitle(), MARGIN + 5 + 60 * c, MARGIN - 4);
             int px = -1, py = -1;
             for (Point2D.Double p : d) {
+                // A point that cannot be placed ends the current line; the next finite point
+                // starts a new one instead of being joined across the gap.
+                if (!isFinite(p)) {
+                    px = -1;
+                    py = -1;
+                    continue;
+                }
                 int x = MARGIN + (int) ((p.x - minX) * this.scale);
                 // Screen y grows downward, so the value is measured up from the box's bottom edge
                 // at MARGIN + ph.
                 int y = MARGIN + ph - (int) ((p.y - minY) * yScale);
-                // A negative px marks the first point, which only sets the start of the next
-                // segment; real points land at MARGIN or more because p.x is never below minX.
+                // A negative px marks the first point of a line (the series start or the first
+                // point after a gap), which only sets the start of the next segment; real points
+                // land at MARGIN or more because a finite p.x is never below minX.
                 if (px >= 0) {
                     g.drawLine(px, py, x, y);
                 }
@@ -139,9 +158,21 @@
                 py = y;
             }
         }
-        int tx = MARGIN + (int) ((this.time - minX) * this.scale);
-        g.setColor(Color.RED);
-        g.drawLine(tx, MARGIN, tx, MARGIN + ph);
+        // A time that is NaN or infinite has no pixel position, so no cursor is drawn for it.
+        if (isFinite(this.time)) {
+            int tx = MARGIN + (int) ((this.time - minX) * this.scale);
+            g.setColor(Color.RED);
+            g.drawLine(tx, MARGIN, tx, MARGIN + ph);
+        }
+    }
+
+    private static boolean isFinite(final double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    // A point can be placed only when both of its coordinates are finite.
+    private static boolean isFinite(final Point2D.Double p) {
+        return isFinite(p.x) && isFinite(p.y);
     }
 
     private static String format(final double v) {
